The suggestion combo box applies query results without checking whether they still fit. A refresh reads the editor, asks the suggestor on the timer thread and then rewrites the combo box and the editor text. If the user types, moves the caret or presses Enter while the suggestor is working, a result for the old text arrives afterwards and replaces what the user typed. The same happens after the timer is cancelled or reset, or after the chain context changes. Results that no longer match the latest request or the current editor text and caret should be discarded silently.

Today a refresh has three stages. A key press cancels the running java.util.Timer, creates a new one and usually schedules a SuggestionTimerTask. When the pause has passed, the task cancels its own timer and calls refreshSuggestionList. That method reads the editor text, the caret and the current items on the event thread. It then calls getSuggestionList on the timer thread, which can be slow because it goes to the suggestor. Finally it posts a SwingThread through invokeLater. That SwingThread removes all items, adds the new ones and either completes the editor to the first remaining suggestion or puts the saved item back.

The only thing that keeps old work from being applied is timer.cancel(). That stops a task that has not started yet. Once getSuggestionList is running, or once the SwingThread is queued, nothing can stop it. The SwingThread trusts the input and caret it was built with and overwrites the editor even if the editor has moved on.

Here is a concrete case. The user types "sho" and pauses, so a task queries "sho". While the suggestor works, the user types "w" and the editor shows "show". The SwingThread for "sho" then runs. Say the suggestions are "shop" and "show". The word-boundary filter keeps both, because neither continues with a space. The input "sho" is not blank and does not end in a space, so the code selects "shop", sets it as the editor item and selects everything after position 3. The editor now shows "shop" with "p" selected, and the "w" the user typed is lost. The newer task queries "show" later, but by then the damage is done.

Enter shows the same problem. The nav branch returns without scheduling, but a result already in flight still lands. After the user submits, the cleared field can be refilled with old completions. The console window calls cancelTimer and resetTimer around its own input handling. cancelTimer only stops the timer, so it cannot stop a query that is already running. resetTimer builds a new timer without cancelling the old one, so two refreshes can race.

I want every request to carry a number. The combo box holds an AtomicInteger, requestGeneration. It moves on in keyPressed right after the timer is replaced, which covers every key that gets past the userPauseTime check: typing, Backspace, arrows, quotes, Tab, Up, Down and Enter. It also moves on in resetTimer, in cancelTimer and in setChainID. A SuggestionTimerTask takes the current value when it is created and passes it to a private refreshSuggestionList(int). That method checks the number twice. The first check comes after reading the editor, so a replaced request makes no query at all. The second comes after getSuggestionList returns, so a slow answer is not even posted.

The number alone is not enough. The editor text can change without a key press, for example when the console window sets or clears it directly. The caret can also move with a mouse click. So the SwingThread also receives the full editor text the refresh read (state[0]) and the caret it read before clamping. At the very start of run, before anything is removed or the popup is closed, it checks three things: that its number is still current, that the editor item's string equals that text (or that both are null), and that the caret is still where it was. If any check fails it returns and leaves the combo box exactly as it is.

I compare against the full text and not against input, because input is cut at the caret. Text after the caret can change without the prefix changing. I keep the unclamped caret for the comparison because getCaretPosition is compared as it was read. carrotPos keeps its clamping for the completion logic, which does not change.

I use AtomicInteger and not a synchronized counter on this. getSuggestionList is synchronized on the combo box. A synchronized bump in keyPressed would make the event thread wait on a slow suggestor, which is exactly the freeze this design avoids. A plain volatile int would work for the EDT writer, but cancelTimer and resetTimer may be called from other threads, and incrementAndGet keeps each bump atomic.

Another option is to stop the java.util.Timer churn and move to a single javax.swing.Timer. That would fix nothing here, because the query itself must stay off the event thread and its result still needs a staleness check. Another option is to cancel via Thread.interrupt. The suggestor interface gives no sign that it honours interruption. The number-and-snapshot check works without touching the suggestor at all.

The public no-argument refreshSuggestionList stays. It now answers the current number, so an outside call is treated as the latest request and is still subject to the text and caret check. The SwingThread constructor gains two parameters. It is a package-private inner class and is built only in refreshSuggestionList, so that is the one call to adapt. SuggestionTimerTask keeps capturing owner from timer the same way, and captures the number next to it. In resetTimer the bump comes before the task is created so the task takes the new value. Any task still pending on the old timer then finds its request replaced and does nothing.

The bump in setChainID matters because the console window sets the chain and asks for suggestions for that chain. Completions computed for the previous chain would be wrong to show. The existing comments about the negative userPauseTime early return and the Shift branch stay true. With a negative pause, keyPressed returns before the bump, and no refresh is scheduled from there anyway.

Edge cases: the empty-suggestion path calls grabFocus, and a stale empty result no longer steals focus. A refresh that finds the same text and caret after, say, a focus change still applies, which is the old behaviour. The placeholder path that writes an empty quoted value is also guarded now. Before, it could turn a half-typed phrase into the wrong quoted form.

Tests should cover these cases. Type "sho", let the query start, type "w" and finish the query: the editor keeps "show" and the items are untouched. Press Enter during a query and the editor is not refilled. Call cancelTimer during a query and nothing is applied. Change the editor text directly during a query and the result is dropped. Move the caret from 3 to 1 during a query of "sho" and it is dropped. A normal pause with no interference still gives the same completion as before: with input "show" and suggestions "showcase" and "show me", the item becomes "showcase" with "case" selected.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -31,6 +32,10 @@
   private InputSuggestorInterface inputSuggestor;
   // the timer that refreshes the suggestion list
   private Timer timer;
+  
+  // Numbers the refresh requests. A key press, a timer reset or cancel and a change of chain move it
+  // on, and suggestions are only applied while they still answer the latest request.
+  private final AtomicInteger requestGeneration = new AtomicInteger(0);
   
   //the timer asks inputSuggestor for suggestions after userPauseTime milliseconds without typing
   private int userPauseTime;
@@ -88,6 +93,9 @@
           // A cancelled java.util.Timer cannot schedule again, so each key press needs a new one.
           // A negative userPauseTime returns before the cancel, leaving the old timer as it is.
           timer = new java.util.Timer();
+          // Whatever the user does now makes any suggestion result still pending or being computed
+          // outdated, so it must not reach the editor any more.
+          requestGeneration.incrementAndGet();
           
           JTextComponent editorComponent = (JTextComponent)getEditor().getEditorComponent();
           
@@ -192,8 +200,19 @@
   }    
   
   
-  // This method is called from the refresh timer.
+  // True while no newer refresh request has been made since generation was taken.
+  private boolean isCurrentRequest(int generation) {
+    return requestGeneration.get() == generation;
+  }
+  
+  // This method can be called from outside; it answers the latest request.
   public void refreshSuggestionList() {
+    refreshSuggestionList(requestGeneration.get());
+  }
+  
+  // This method is called from the refresh timer with the request its task was scheduled for.
+  // Nothing is queried or shown once a newer request has been made.
+  private void refreshSuggestionList(int generation) {
     try {
       
       // The editor and the combo items are read together on the event thread.
@@ -216,7 +235,8 @@
       else
         SwingUtilities.invokeAndWait(reader);
       
-      if ((state[0] == null))
+      // the editor is empty, or a newer request replaced this one before the query was made
+      if ((state[0] == null) || !isCurrentRequest(generation))
         return;
       
       //The timer is re-set at every keystroke, so the query is made once,
@@ -266,8 +286,13 @@
           
           List al = getSuggestionList(input, chainID);
           
-          // reloading the combo box must be done in thread safe way
-          SwingUtilities.invokeLater(new SwingThread(al, editorComponent, input, curPos));
+          // the user may have gone on while the suggestor was working; such a result is dropped here
+          if (!isCurrentRequest(generation))
+            return;
+          
+          // reloading the combo box must be done in thread safe way. The request number and the text
+          // the query was made for let the event thread drop the result if anything changed meanwhile.
+          SwingUtilities.invokeLater(new SwingThread(al, editorComponent, input, curPos, generation, (String)state[0]));
         }
         
       }
@@ -288,15 +313,20 @@
     
     /**
      * Clamps the caret into the input, e.g. input "abc" with position 7 gives 3. A null list or
-     * input becomes empty.
+     * input becomes empty. theGeneration is the request the suggestions answer, and theExpectedText
+     * together with the unclamped position is what the editor showed when they were asked for.
      */
-    public SwingThread(List theSuggestions, JTextComponent theEditorComponent, String theInput, int  theCarrotPos) {
+    public SwingThread(List theSuggestions, JTextComponent theEditorComponent, String theInput, int  theCarrotPos,
+                       int theGeneration, String theExpectedText) {
       suggestions = theSuggestions;
         if (suggestions == null)
           suggestions = new ArrayList();
       editorComponent = theEditorComponent;
       input = theInput;
       carrotPos = theCarrotPos;
+      generation = theGeneration;
+      expectedText = theExpectedText;
+      expectedCaret = theCarrotPos;
        
         if (input == null)
             input = "";
@@ -306,7 +336,17 @@
       
     }
     
+    // the request these suggestions answer, and the editor text and caret it was made for
+    private int generation;
+    private String expectedText;
+    private int expectedCaret;
+    
     public void run() {
+      // a newer request, or a change made while the suggestor was working, makes this result
+      // outdated; the combo box is then left exactly as it is
+      if (isOutdated())
+        return;
+      
       // save current value before adding the new suggestions list
       Object itemBeforeRemoval = editor.getItem();
       
@@ -382,6 +422,20 @@
         }
     }
     
+    // True when a newer request was made, or the editor no longer shows the text and caret the
+    // suggestions were computed for.
+    private boolean isOutdated() {
+      if (!isCurrentRequest(generation))
+        return true;
+      
+      Object item = editor.getItem();
+      String currentText = (item == null) ? null : item.toString();
+      if (expectedText == null ? currentText != null : !expectedText.equals(currentText))
+        return true;
+      
+      return editorComponent.getCaretPosition() != expectedCaret;
+    }
+    
     // we don't always want to show a popup - unless we were in the midst of a live tracing session
     // loading new data
     private boolean liveInterpretationDataAdded() {
@@ -413,9 +467,12 @@
     // the timer this task is scheduled on, which is stopped once the task fires
     private final Timer owner = timer;
     
+    // the request this task answers, taken when it is scheduled
+    private final int generation = requestGeneration.get();
+    
     public void run() {
       owner.cancel();
-      refreshSuggestionList();
+      refreshSuggestionList(generation);
     }
     
   }
@@ -434,12 +491,16 @@
    */
   public void resetTimer() {
     timer = new java.util.Timer();
+    // a refresh still pending on an earlier timer, or still running, answers an old request now
+    requestGeneration.incrementAndGet();
     if (userPauseTime >= 0)
       timer.schedule(new SuggestionTimerTask(), userPauseTime);
   }
   
   public void cancelTimer() {
     timer.cancel();
+    // also drops a query that is already running, so its result never reaches the editor
+    requestGeneration.incrementAndGet();
   }
   
   //  This method is called as the cursor moves within the combo box
@@ -506,6 +567,8 @@
   // current context
   public void setChainID(ChainIdentifier chainID) {
     this.chainID = chainID;
+    // suggestions computed for the previous chain no longer apply
+    requestGeneration.incrementAndGet();
   }
 
 
